The statistics view of a competition offers only raw totals. Seven goals in a league and three in a cup cannot be compared without dividing by the appearances in your head.

Please also offer, per competition, the average goals per appearance, the average assists per appearance, and the percentage of appearances that were starts. Averages need two decimals and percentages none, in the number format of the user's locale. Where a needed count is unknown, or there are no appearances, show the usual dash in its dimmer color. The nine existing values must look exactly as they do today.

The class turns one StatsForCompetition into text for the screen, and so far every value it gives out is a single stored string. getGoalsAssisted is typical: it takes the stored value, runs it through DecoratorUtils.getDashOrValue, and colors the result according to colorFor. Nothing relates one value to another, so a reader who wants to know how productive a player is in a competition has to take two numbers off the screen and divide them.

An example shows the gap. Take a league with "20" appearances, "7" goals and "17" starts, and a cup with "4" appearances and "3" goals. At present the league offers 7, 20 and 17 and the cup offers 3 and 4, so at first glance the league looks like the stronger competition. With the ratios, an English locale reads 0.35 goals per appearance for the league and 0.75 for the cup, and the league's starting share reads 85%. That is the comparison the raw totals hide.

All three figures have the same shape: one stored count divided by the appearances, then formatted. I therefore want one private helper, ratioToAppearances, that takes the stored count and a NumberFormat, and three short public getters on top of it. The goals and assists getters pass a number format fixed at two fraction digits, and the starting one passes the percent format. Writing the division out in each getter would mean three copies of the rule for missing data, and that rule is the part most likely to drift.

Missing data needs the most care. The comment above getGoalsScored says that all values are empty when appearances was -1, so a plain Integer.parseInt on the stored string would throw for such a competition. These getters are meant for data binding, where an exception would probably take the whole screen down. parseCount catches NumberFormatException and answers -1 instead, and the ratio turns into the dash. The dash then goes through colorFor like any other text, and because it equals the dash field it gets the medium emphasis color without any extra branch.

I parse the decorated text and not the stored string directly. That may look roundabout, but it ties the ratios to what the reader sees: whenever getDashOrValue turns a count into the dash, parsing fails and the ratio is a dash too. If I parsed the raw string, I would need my own idea of which stored values count as missing, and it could disagree with the decorator. A screen with a dash for goals and 0.00 for goals per appearance would look broken. It is still worth checking how getDashOrValue treats "0", but either answer leaves the two displays consistent.

Zero appearances is the other case. A player can be registered for a competition and never play, which gives "0" appearances and "0" goals. In floating point that division is NaN, and NumberFormat would happily print a symbol for it. The helper asks for appearances above zero and otherwise shows the dash, which covers both zero and the -1 from a failed parse with one comparison. A negative count is treated as unknown as well, since an average below zero means nothing here.

For formatting I prefer NumberFormat to joining strings by hand. A German reader expects a decimal comma, and some locales put a space before the percent sign, and NumberFormat knows both. The averages set the minimum and the maximum fraction digits to 2, so one goal per appearance reads 1.00 and lines up with 0.35. Rounding follows the NumberFormat default, half-even, so one start in eight appearances, exactly 12.5 percent, reads 12% and not 13%. For a summary figure I find that acceptable.

The existing getters keep their names, return types and bodies. The generated binding reads all nine of them, and the fragment constructs the class with a context and the stats object, so neither has to change. The new figures appear on screen only once the layout binds to them. That is separate work, and until then these getters are simply available. I considered folding the repeated decorate-and-color lines of the nine getters into a helper at the same time, but it would touch every one of them without helping the ratios.

Two comments become untrue and need mending. The header speaks of nine getters that each decorate one stored string, and it has to mention the three that relate a count to the appearances. The comment above getGoalsScored claims that every getter decorates an empty string when appearances was -1. That remains right for the single values, but the ratios show the dash in that situation, so it should say both.

A test should fix the default locale to English and pin the league example: "7" goals and "17" starts over "20" appearances give 0.35 and 85%. It should also cover empty strings throughout, "0" appearances, and a known goal count with empty appearances, each expecting the dash in the medium emphasis color. One case under a German locale, expecting 0,35, would guard the formatting, and a check that getGoalsAssisted still returns its plain count would guard the existing values.

@@ -1,8 +1,9 @@
 /*
- * Display adapter over one StatsForCompetition. Each of the nine getters decorates one stored
- * string with DecoratorUtils.getDashOrValue and returns it as a SpannableString whose color
- * colorFor picks. It follows the same pattern as PlayerStatisticsFilterViewModel, but covers the
- * per-competition detail values instead of the four summary values.
+ * Display adapter over one StatsForCompetition. Nine getters decorate one stored string each with
+ * DecoratorUtils.getDashOrValue, three more relate a stored count to the appearances. All return
+ * a SpannableString whose color colorFor picks. It follows the same pattern as
+ * PlayerStatisticsFilterViewModel, but covers the per-competition detail values instead of the
+ * four summary values.
  */
 package com.daltelin.daltelin.ui.playerDetails.statistics;
 
@@ -13,6 +14,8 @@
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.model.ui.utils.DecoratorUtils;
+
+import java.text.NumberFormat;
 
 public class PlayerStatisticsViewModel {
     private final StatsForCompetition statsForCompetition;
@@ -31,7 +34,8 @@
 
     /**
      * The values come from StatsForCompetition.create, which leaves all of them empty when
-     * appearances was -1. For such a competition, every getter here decorates an empty string.
+     * appearances was -1. For such a competition, the getters of single values decorate an empty
+     * string, and the ratios to the appearances show the dash.
      */
     public SpannableString getGoalsScored() {
         String goalsScored = DecoratorUtils.getDashOrValue(statsForCompetition.getGoalsScored());
@@ -41,6 +45,20 @@
     public SpannableString getGoalsAssisted() {
         String goalsAssisted = DecoratorUtils.getDashOrValue(statsForCompetition.getGoalsAssisted());
         return createColoredString(goalsAssisted, colorFor(goalsAssisted));
+    }
+
+    /**
+     * Average goals scored per appearance in this competition, with two decimals.
+     */
+    public SpannableString getGoalsPerAppearance() {
+        return ratioToAppearances(statsForCompetition.getGoalsScored(), averageFormat());
+    }
+
+    /**
+     * Average goals assisted per appearance in this competition, with two decimals.
+     */
+    public SpannableString getAssistsPerAppearance() {
+        return ratioToAppearances(statsForCompetition.getGoalsAssisted(), averageFormat());
     }
 
     public SpannableString getYellowCards() {
@@ -68,6 +86,14 @@
         return createColoredString(startingElevens, colorFor(startingElevens));
     }
 
+    /**
+     * Share of the appearances in this competition that were starts, as a whole percentage.
+     */
+    public SpannableString getStartingElevenShare() {
+        return ratioToAppearances(statsForCompetition.getStartingElevenAppearances(),
+                NumberFormat.getPercentInstance());
+    }
+
     public SpannableString getBench() {
         String benchAppearances = DecoratorUtils.getDashOrValue(statsForCompetition.getBenchAppearances());
         return createColoredString(benchAppearances, colorFor(benchAppearances));
@@ -82,6 +108,38 @@
         return createColoredString(appearances, colorFor(appearances));
     }
 
+    /**
+     * Divides a stored count by the appearances. The result is the dash when either of them is
+     * unknown, and also when there are no appearances to divide by.
+     */
+    private SpannableString ratioToAppearances(String storedCount, NumberFormat format) {
+        int count = parseCount(storedCount);
+        int appearances = parseCount(statsForCompetition.getAppearances());
+        String ratio = count < 0 || appearances <= 0
+                ? dash
+                : format.format((double) count / appearances);
+        return createColoredString(ratio, colorFor(ratio));
+    }
+
+    /**
+     * Parses the decorated text, so that a count displayed as a dash is unknown here as well.
+     * Returns -1 for an unknown count.
+     */
+    private static int parseCount(String storedCount) {
+        try {
+            return Integer.parseInt(DecoratorUtils.getDashOrValue(storedCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static NumberFormat averageFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     // Dashes get a dimmer color than real values
     private int colorFor(String text) {
         return context.getResources().getColor(text.equals(dash)
